The verification test only covers an inquiry that the app has already received when the headless trip payment verification is attached. In practice the trip sheet can already be open when the inquiry arrives, and nothing checks that order. A verification that looked at the stored state only once would still pass.

Please cover an inquiry that reaches the app after the verification is attached. Nothing should be reported or marked done before it arrives. Afterwards it should be reported aborted, show the payment error and be marked done, just like the existing case, whose checks must stay as they are.

The present test has one fixed order. It publishes the trip and the verification state to `backend.storedMessages`, refreshes the service configuration, calls `component.pollStoredMessages(500L)`, and only then adds `HeadlessTripPaymentVerificationFragment`. By the time the fragment exists, the app has most likely already received the inquiry.

That leaves a gap. A fragment that read the current verification state once on attachment and never looked again would pass every check here. A passenger who already has the trip sheet open when the inquiry comes in would then get neither an aborted report nor a payment error. The code gives no sign that the fragment behaves this way, but the test does not rule it out either, and this order is at least as natural as the one it covers.

With the present lines, the only example is `trip-1` with `inquiry-1`: `backend.tripPayment.aborted["trip-1"]` becomes `"inquiry-1"`, the error title appears, and `doneInquiryIds` equals `setOf("inquiry-1")`. The new case attaches first. At that point `aborted["trip-1"]` must be null and `doneInquiryIds` must be empty. Then `inquiry-2` is published and polled, `aborted["trip-1"]` must become `"inquiry-2"`, and `doneInquiryIds` must equal `setOf("inquiry-2")`. A fragment that reads the state only once would never satisfy the first `waitFor` of the closing checks.

I use a different inquiry id in the second case on purpose. The id appears in the message, in `backend.tripPayment.inquiries` and in the expected results, so varying it also shows that the reported id follows the published inquiry. The trip id stays `trip-1`, because `airportTrip` takes only the execution status here and the verification state has to refer to that same trip.

Both cases need the same messages and the same closing checks, so I split the existing body instead of copying it. `publishInquiry` takes the inquiry id and builds and publishes the trip and the verification state. `attachVerification` holds the single `commitNow` call, and `assertReportedAborted` holds the three closing checks. One scenario function with a boolean for the order would be shorter, but each test would then hide the very thing that distinguishes it. With the helpers, the order of publishing, polling and attaching can be read directly in each test.

The existing case keeps its order and its strength. It still publishes, refreshes, polls, attaches, and then waits for the aborted report and the error title before it compares `doneInquiryIds`. The closing helper takes the activity as a `FragmentActivity` and gets the component from `activity.application`, the same cast that the tests already use. This avoids spelling out the component's type, but it needs one new import. The activity already offers `supportFragmentManager`, so that parameter type should fit.

In the new case I poll only once, after attaching. I considered delivering the trip first, attaching, and then polling a second time for the inquiry, which would be closer to a real trip sheet. That would rest on how `pollStoredMessages` behaves when it is called twice on the same component, and its `500L` argument alone does not settle that. With a single poll, the trip and the inquiry both arrive after attachment, so the fragment also has to cope with starting before any trip is known. I expect it simply to wait in that state, but this still has to be confirmed by running the test.

The service configuration is refreshed before attachment in both cases, because the app's start does so before the main screen. If the new case refreshed it later, a failure could come from a missing client key and not from the late inquiry. The two checks before publishing also matter. Without them, an inquiry that was somehow already done at the start could pass unnoticed, and the test would no longer prove that the report is a response to the arrival.

Each test still records the application in `app`, so `tearDown` can shut down the pusher for the new case as well. The class comment describes only the outcome and not the timing, so I extend it to say that the inquiry may be there on attachment or arrive later. No production code has to change for this. If the new case fails, it has found a real defect in how the verification observes its state.

@@ -1,5 +1,6 @@
 package io.jallalio.neptune.feature.trip.payment.scene.verification
 
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.commitNow
 import app.di.ComponentTestApp
 import backend.LocalBackend
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,7 +28,8 @@
  * The trip sheet's headless trip payment verification, on the app's main screen, takes the
  * 3-D Secure inquiry that the pusher publishes for the customer's uncommitted trip to the payment
  * service (Adyen, which on this device completes no verification), reports the verification as
- * aborted to the trip payment backend and shows the payment error.
+ * aborted to the trip payment backend and shows the payment error. The inquiry may be there when
+ * the verification is attached or arrive later.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ComponentTestApp::class)
@@ -45,11 +48,38 @@
     fun anInquiryThePaymentServiceCannotCompleteIsReportedAborted() {
         val activity = launchMainActivity()
         val component = (activity.application as ComponentTestApp).also { app = it }.component
+        publishInquiry("inquiry-1")
+        // As the app's start does before the main screen: the service configuration holds the payment service's client key.
+        runBlocking { component.serviceConfigRepositoryProvider.get().refresh() }
+        component.pollStoredMessages(500L)
+
+        attachVerification(activity)
+
+        assertReportedAborted(activity, "inquiry-1")
+    }
+
+    @Test
+    fun anInquiryThatArrivesAfterTheVerificationIsAttachedIsReportedAborted() {
+        val activity = launchMainActivity()
+        val component = (activity.application as ComponentTestApp).also { app = it }.component
+        runBlocking { component.serviceConfigRepositoryProvider.get().refresh() }
+        attachVerification(activity)
+        assertNull(backend.tripPayment.aborted["trip-1"])
+        assertEquals(emptySet<String>(), component.paymentVerificationRepositoryProvider.get().doneInquiryIds)
+
+        publishInquiry("inquiry-2")
+        component.pollStoredMessages(500L)
+
+        assertReportedAborted(activity, "inquiry-2")
+    }
+
+    /** Publishes the customer's uncommitted trip and the state that requires [inquiryId] for it. */
+    private fun publishInquiry(inquiryId: String) {
         val inquiry = VerificationInquiry(
-            id = "inquiry-1",
+            id = inquiryId,
             adyen_3ds_challenge_action = VerificationInquiry.Adyen3dsChallengeAction(token = "challenge", payment_data = "data-1"),
         )
-        backend.tripPayment.inquiries["trip-1"] = "inquiry-1"
+        backend.tripPayment.inquiries["trip-1"] = inquiryId
         backend.storedMessages.publish(tripInfoMessage(1, airportTrip(ExecutionStatus.EXECUTION_STATUS_UNCOMMITTED).encodeByteString()))
         val state = TripPaymentVerificationState(
             trip_id = "trip-1",
@@ -60,16 +90,18 @@
         backend.storedMessages.publish(
             tripInfoMessage(1, state.encodeByteString()).copy(namespace = "payment-passenger", producer_id = "trip-payment", schema = "verification-state"),
         )
-        // As the app's start does before the main screen: the service configuration holds the Adyen client key.
-        runBlocking { component.serviceConfigRepositoryProvider.get().refresh() }
-        component.pollStoredMessages(500L)
+    }
 
-        // Headless, as the trip sheet (QuaraDexFragment) attaches it.
+    /** Headless, as the trip sheet (QuaraDexFragment) attaches it. */
+    private fun attachVerification(activity: FragmentActivity) {
         activity.supportFragmentManager.commitNow { add(HeadlessTripPaymentVerificationFragment(), "verification") }
+    }
 
-        waitFor { backend.tripPayment.aborted["trip-1"] == "inquiry-1" }
+    private fun assertReportedAborted(activity: FragmentActivity, inquiryId: String) {
+        waitFor { backend.tripPayment.aborted["trip-1"] == inquiryId }
         val title = activity.getString(R.string.zalroNor_error_order_payment_title)
         waitFor { texts(activity.window.decorView).any { title in it } }
-        assertEquals(setOf("inquiry-1"), component.paymentVerificationRepositoryProvider.get().doneInquiryIds)
+        val component = (activity.application as ComponentTestApp).component
+        assertEquals(setOf(inquiryId), component.paymentVerificationRepositoryProvider.get().doneInquiryIds)
     }
 }
